The three inline-image getters in CustomTextView each repeat the same block: pick the bitmap or the loading placeholder, scale it to one text line's height while keeping its aspect ratio, and set the level. Any change to the sizing, such as a fix for a zero-height drawable, has to be made three times. Pull the shared drawable handling into one place without changing what the view renders.

Three getters build the drawable passed to Html.fromHtml. createCachedImageGetter reads WeakImageCache for targetUrl each time getDrawable runs. createBitmapImageGetter uses the bitmap from the load callback. getDefaultImageGetter always uses the loading_pic_bar placeholder. After that first choice, all three run the same six lines. They read the minimum width and height, compute newHeight as descent minus ascent of the paint, set bounds to width * newHeight / height by newHeight, and call setLevel(1). The cached and bitmap getters also share the same choice: start from the placeholder and replace it with a BitmapDrawable when the bitmap is not null. Only where the bitmap comes from differs.

I want one private method that takes a possibly null Bitmap and returns the sized drawable. Each getter then becomes a one-line call. The cached getter passes the cache lookup, the bitmap getter passes loadedImage, and the default getter passes null. I considered collapsing the cached getter into createBitmapImageGetter by doing the cache lookup when the getter is created. That would move the read from getDrawable time to getter-creation time. The javadoc of the cached getter promises it reads the cache again when Html asks for the drawable, so I keep the lookup inside getDrawable and only share the sizing. The getter factories keep their names and signatures, so setHtmlWithImage stays the same. Both ChatAdapter call paths go through setHtmlWithImage and see nothing different.

The helper picks the drawable with an if/else, so it no longer inflates the placeholder only to throw it away when a bitmap exists. The drawable that comes back is the same as before. The worked sizing example now lives in the comment on the shared method. Edge cases keep their current behaviour. A drawable with a minimum height of zero still divides by zero, as all three copies do today. Fixing that is now one edit, but it is not part of this refactor. A bitmap that is evicted between the cache check in setHtmlWithImage and getDrawable still falls back to the placeholder, because null selects the placeholder branch.

Take a 200x100 bitmap with a paint where descent minus ascent is 40. Today the cached and bitmap getters give bounds 0,0,80,40 at level 1, and the new helper gives the same bounds. With no bitmap, all paths use the placeholder scaled the same way. For example, a 120x30 placeholder at the same line height gets bounds 0,0,160,40 both before and after.

A test should render each path with a fixed text size. It should check that the cache-hit, loaded-bitmap and default getters return drawables with the same bounds as before and level 1. It should also check that the cached getter falls back to the placeholder when the cache entry is gone by the time getDrawable runs.

@@ -135,19 +135,7 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Bitmap bitmap = WeakImageCache.getInstance().get(targetUrl);
-                Drawable d = getContext().getResources().getDrawable(R.drawable.loading_pic_bar);
-                if (bitmap != null) {
-                    d = new BitmapDrawable(getResources(), bitmap);
-                }
-                int width = d.getMinimumWidth();
-                int height = d.getMinimumHeight();
-                int newHeight = (int) (getPaint().descent() - getPaint().ascent());
-                // Width keeps the aspect ratio at line height: a 200x100 drawable with a 40px
-                // ascent-to-descent height gets bounds 80x40.
-                d.setBounds(0, 0, width * newHeight / height, newHeight);
-                d.setLevel(1);
-                return d;
+                return createLineHeightDrawable(WeakImageCache.getInstance().get(targetUrl));
             }
         };
     }
@@ -160,16 +148,7 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable d = getContext().getResources().getDrawable(R.drawable.loading_pic_bar);
-                if (loadedImage != null) {
-                    d = new BitmapDrawable(getResources(), loadedImage);
-                }
-                int width = d.getMinimumWidth();
-                int height = d.getMinimumHeight();
-                int newHeight = (int) (getPaint().descent() - getPaint().ascent());
-                d.setBounds(0, 0, width * newHeight / height, newHeight);
-                d.setLevel(1);
-                return d;
+                return createLineHeightDrawable(loadedImage);
             }
         };
     }
@@ -181,16 +160,30 @@
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                Drawable d = getContext().getResources().getDrawable(R.drawable.loading_pic_bar);
-                int width = d.getMinimumWidth();
-                int height = d.getMinimumHeight();
-                int newHeight = (int) (getPaint().descent() - getPaint().ascent());
-                d.setBounds(0, 0, width * newHeight / height, newHeight);
-                d.setLevel(1);
-                return d;
+                return createLineHeightDrawable(null);
             }
         };
     }
 
+    /**
+     * Wraps the bitmap in a drawable, or uses the loading placeholder when it is null, and scales
+     * it to the height of one text line. Width keeps the aspect ratio at line height: a 200x100
+     * drawable with a 40px ascent-to-descent height gets bounds 80x40.
+     */
+    private Drawable createLineHeightDrawable(Bitmap bitmap) {
+        Drawable d;
+        if (bitmap != null) {
+            d = new BitmapDrawable(getResources(), bitmap);
+        } else {
+            d = getContext().getResources().getDrawable(R.drawable.loading_pic_bar);
+        }
+        int width = d.getMinimumWidth();
+        int height = d.getMinimumHeight();
+        int newHeight = (int) (getPaint().descent() - getPaint().ascent());
+        d.setBounds(0, 0, width * newHeight / height, newHeight);
+        d.setLevel(1);
+        return d;
+    }
+
 
 }
